The gift picker closes as soon as one gift has been sent, so a user who wants to send a few gifts in a row during a call has to reopen it each time. A screen that opens the picker should be able to ask for it to stay up between gifts, with the user closing it when done. The diamond balance it shows must stay right through such a run, including when the system rebuilds the picker partway. Screens that do not ask for this must keep today's behaviour: one gift, then the picker closes.

Today the end of the send path is unconditional. After posting EVENT_ME_UPDATE_USER_INFO it calls dismissAllowingStateLoss(), and the analytics event follows. Nothing the host passes in can alter that, because newInstance takes only a fragment manager and an IMUser, and the only thing it puts in the arguments is im_user. Sending three gifts therefore means opening the picker three times.

The groundwork for a longer stay is mostly there. userBalance is a local copy of the diamond count, and its comment says it is reduced on each send without a new fetch. That is what a run of gifts needs: the second gift is weighed against what is left after the first, with no wait for the server. The thing that stops a run is the dismissal itself.

I make this the host's choice rather than a new default. The video and voice call screens both open the picker through the two-argument newInstance and call show() straight away, and they rely on it going away after a gift. So the two-argument form stays and passes false to a three-argument form with a keepOpen flag. Those screens compile as they are and get what they get now. Moving either of them to the new mode is a separate decision.

A setter called between newInstance and show() would be shorter, but it would be fragile. The peer already travels in the argument Bundle, which the fragment framework hands back when it recreates the dialog, whereas a plain field set by the host would fall back to false. The picker would then close after the next gift for no reason the user could see. Putting keep_open beside im_user avoids that, and onViewCreated reads both in the same block. An argument Bundle without the key gives false, which is the present behaviour.

The recreation case needs more thought once the picker stays up. The balance is filled from stored user info when the view is set up. With a picker that closes after one gift, there is hardly a moment when a reduced balance and a rebuilt view meet. With one that stays open, they can. The stored info may still hold the old amount, since it probably changes only when another screen reacts to the refresh event.

Take a balance of 100 and two gifts priced 30 and 20. Under the present code the first gift brings userBalance to 70 and the picker closes, so the second gift needs a new picker. With keepOpen true, the first gift leaves the picker up at 70 and the second takes it to 50. If the view is rebuilt then and the stored info still says 100, the picker would go back to 100 unless the 50 is carried over. With keepOpen false, the same first gift still ends at 70 and a closed picker.

So onSaveInstanceState writes the balance, and restoreBalance applies it after initGiftView has done its normal setup. I save it only when a gift has gone out while the picker stayed open, which sentWhileOpen records. Saving it always would be wrong in a quieter way: a picker that has sent nothing has no better number than the stored one, and an old copy could hide a fresh amount. Restoring also sets sentWhileOpen again, so a second rebuild before another gift still carries the 50.

I considered saving the total spent instead and subtracting it from the stored balance. That breaks as soon as the stored info has been refreshed in between: with a stored value already at 50, subtracting the same 50 again would leave 0. Saving the resulting balance has no such double count. Its weak spot is a top-up made elsewhere between saving and restoring, which would not show until the picker is next opened. I accept that, since the number then errs on the low side.

One smaller edge is a balance below zero. sendGift is public, so a caller could probably drive the count negative without going through a selection. restoreBalance keeps such a value in userBalance but shows the number only when it is zero or more, so the user never sees a negative amount. The refresh event and the analytics event stay outside the new condition, so each gift in a run produces its own, just as a single gift does. The comments on the balance, on the dismissal and at the top of the file need to match the new behaviour.

Tests should pin four things. A picker from the two-argument newInstance is dismissed after one sendGift. One made with keepOpen true is still showing after two, with 50 left from 100 after gifts of 30 and 20. Recreating it at that point gives 50 even when stored info says 100, and recreating it twice gives the same. Recreating a picker that has sent nothing takes the stored amount.

@@ -3,8 +3,8 @@
  * list from the server and fills the input view, along with the user's diamond balance and the
  * peer's name and avatar. Picking a gift checks membership or peer type, then the balance, and
  * optionally asks for confirmation before sending. Sending goes through CallManager, subtracts the
- * price from the local balance, asks other screens to refresh user info, closes the dialog and
- * logs an analytics event.
+ * price from the local balance, asks other screens to refresh user info, closes the dialog unless
+ * it was opened to stay up for several gifts, and logs an analytics event.
  */
 package com.drarivel.android.zego.ui.dialog;
 
@@ -60,19 +60,37 @@
     private long imUserId;
     /**
      * Local copy of the diamond count, read from stored user info and reduced on each send without
-     * a new fetch.
+     * a new fetch. After gifts sent in a picker that stays open, it survives a rebuilt view.
      */
     private int userBalance;
     /**
+     * Read from the arguments; when true the picker stays up after a gift is sent.
+     */
+    private boolean keepOpen;
+    /**
+     * True once a gift was sent and the picker stayed open, so userBalance may be newer than the
+     * stored user info.
+     */
+    private boolean sentWhileOpen;
+    /**
      * Handle for the gift list request, disposed after it completes, on error, and on dismiss.
      */
     private Disposable disposable;
 
     public static GiftDialog newInstance(FragmentManager fragmentManager, IMUser imUser) {
+        return newInstance(fragmentManager, imUser, false);
+    }
+
+    /**
+     * With keepOpen set, the picker stays up after each gift so that several can be sent in a row;
+     * otherwise it closes after the first one.
+     */
+    public static GiftDialog newInstance(FragmentManager fragmentManager, IMUser imUser, boolean keepOpen) {
         GiftDialog dialog = new GiftDialog();
         dialog.setFragmentManager(fragmentManager);
         Bundle args = new Bundle();
         args.putSerializable("im_user", imUser);
+        args.putBoolean("keep_open", keepOpen);
         dialog.setArguments(args);
         return dialog;
     }
@@ -98,12 +116,40 @@
             if (imUser != null) {
                 imUserId = imUser.getUserId();
             }
+            this.keepOpen = arguments.getBoolean("keep_open", false);
         }
 
         // The request runs while initGiftView sets up callbacks, balance and title; the list
         // arrives later on the main thread.
         loadGiftList();
         initGiftView();
+        restoreBalance(savedInstanceState);
+    }
+
+    /**
+     * Keeps the reduced balance for a rebuilt view, since the stored user info may still hold the
+     * amount from before the gifts sent here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentWhileOpen) {
+            outState.putInt("user_balance", userBalance);
+        }
+    }
+
+    /**
+     * Replaces the balance set by initGiftView, but only if gifts were sent before the rebuild.
+     */
+    private void restoreBalance(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("user_balance")) {
+            return;
+        }
+        sentWhileOpen = true;
+        userBalance = savedInstanceState.getInt("user_balance");
+        if (userBalance >= 0) {
+            binding.inputView.setGiftBalance(userBalance);
+        }
     }
 
     //加载礼物列表
@@ -229,9 +275,13 @@
         }
         //更新用户出发的UI显示
         EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
-        // Closes the picker right after sending; the analytics event below is still logged after
-        // this call.
-        dismissAllowingStateLoss();
+        // Closes the picker right after sending, unless it was opened for several gifts; the
+        // analytics event below is logged in both cases.
+        if (keepOpen) {
+            sentWhileOpen = true;
+        } else {
+            dismissAllowingStateLoss();
+        }
         // Records the gift price as a virtual-currency spend, with the value passed as text.
         Map<String, Object> params = new HashMap<>();
         params.put(FirebaseAnalytics.Param.ITEM_NAME, "gift");
